The candidates view makes it hard to compare matches. Selecting an action in the tree leaves the preview blank, even when there are matches below it, and selecting a match shows only that one, with no sign of others found close by in the same text. Users have to click through rows one at a time to judge which site to correlate with. Selecting an action should give a readable, bounded overview of the matches below it, each with a little context, and a selected match's preview should also mark its neighbours. The existing context and selection highlight for a match must stay as they are.

The preview exists so that a user can decide which candidate site is the right source for a substitution. Today it answers only a narrow version of that question. For a match it takes a window of text around the hit, puts it in the widget and selects the hit. For anything else the else branch calls previewOff, which empties the text and paints the widget in its parent's background. An action row is therefore a dead end, although it is the natural place to ask what was found in that action.

The single-match case has a quieter gap. The window reaches 512 characters to each side, so it can easily contain further candidates, yet only the selected one stands out. A user who sees a value repeated in the text cannot tell whether the repetition is another candidate or merely similar text.

Both gaps have the same cause: the preview looks at one locator and never at the set it belongs to. The content provider already holds that set, because it arranges locators under the action that owns their property. So I give the provider two small questions to answer, namely which matches lie below an element and which element owns a match, and let the preview build on those.

I put these lookups inside ContentProvider$ rather than reaching into its maps from the category. The maps are inherited, and the accessors may well be protected in the base class, in which case only the subclass can use them. It also keeps knowledge of the parent and child structure in the class that builds it.

The lookup descends through nested elements instead of stopping at direct children. The tree is probably deeper than one level, with containers above the actions that own properties, and a container that shows nothing would leave half the problem in place. When the owner changes in the overview, I write the owner's label on its own line first, so that matches of different actions do not run together. If the selected action owns all its matches directly, no such line appears.

For each match the overview shows the same label as its tree row, then a colon, then an excerpt. Reusing the label provider's column 0 text means that the user can connect a line to a row without learning a second notation. It also avoids any new translatable wording; the only new literals are punctuation.

The excerpt needs much less context than the full preview, since several must fit into a small pane. I choose 40 characters on each side. Take a match at offset 1000 with length 20 in a text of 1300 characters. Selecting its action currently leaves an empty preview; with the overview, the line carries characters 960 to 1060 with an ellipsis at both ends, and the match is marked 40 characters into the excerpt. For a match at offset 10 with length 20 in the same text, the excerpt runs from 0 to 70 and has only the trailing ellipsis.

Property text can contain line breaks, which would spoil a one-line-per-match layout. I replace carriage returns, line feeds and tabs with spaces, one character for one. Collapsing whitespace runs would look slightly tidier, but it would shift the match inside the excerpt and force the position to be recalculated. With a one-for-one replacement the position is simply the buffer length before the excerpt plus the distance from the excerpt's start to the match.

A common value can produce a very long list, and the text is assembled on the UI thread. I cap the overview at 50 matches and end it with an ellipsis line when more exist. With 50 matches there is no such line; with 51 the first 50 appear, followed by the ellipsis. The remaining matches are still reachable through the tree, so nothing is lost, and the user can see that the list is cut.

For the neighbours of a selected match, offsets are comparable only when they refer to the same text. I therefore require the same property type and an equal property string before marking anything, because one action can hold several values of one type. The cheap range test runs first, so the string comparison happens only for matches that could fall within the window.

Using the earlier figures, a selected match at 1000 gives a window from 488 to 1300. A second match at 1100 with length 20 currently appears as ordinary text; it will be marked at position 612 in the preview. A neighbour at 480 with length 20 straddles the start of the window, so it is clipped and marked at position 0 for 12 characters. One that ends at or before 488 gets no mark. The selected match keeps its own selection range, which is still set after the marks, so the existing highlight and scrolling are unaffected.

Marks use the system's info foreground and background as a pair. Setting only a background risks unreadable text under a theme with light text, and system colours need no disposal. In the overview the ranges come out in ascending order without overlap, so I can hand them over as one array. Neighbouring matches could overlap each other, so there I apply the ranges individually, which the widget tolerates. Replacing the text drops the earlier styles, so no separate cleanup is needed when the selection moves on.

One choice deserves stating: the overview covers all matches below the action, including any that the filter box currently hides. Following the filter would mean refreshing the preview whenever the pattern changes, even with an unchanged selection, and a summary of what the search found in the action is useful in its own right. An element with no matches below it still goes to previewOff, so the blank state remains for that case and for an empty selection.

Tests should pin down the excerpt arithmetic at both ends of a text, the replacement of line breaks without moving the mark, and the boundary between 50 and 51 matches. They should also cover a container with two owning actions, expecting a label line before each group, and a neighbour with the same property type but a different string, expecting no mark. The order of overview lines should be checked against the tree; it follows the provider's child lists, so the two should probably agree.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a data view tab, the candidate sites for correlating the page's current substitution
- * target: a filterable tree sits above a read-only text preview. setInput records the request in
+ * target: a filterable tree sits above a read-only text preview. The preview shows the selected
+ * match in its context or, for a selected action, an excerpt of each match below it, up to a
+ * limit. setInput records the request in
  * m_pendingInput; if this category is active, it starts the RefreshCandidates job at once,
  * otherwise the job starts on the next tab selection in the folder. The job calls doRefresh, then
  * targetChanged(monitor, input), then findCandidates off the UI thread, and hands the result list
@@ -21,6 +23,7 @@
 import com.ibm.rational.test.lt.testeditor.common.DataCorrelationUtil;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,11 +64,24 @@
 public class CandidatesCategory extends AbstractDataViewCategory {
 	boolean ms_autoRefresh = false;
 	/**
-	 * These are the numbers of characters of context shown before and after the match in the
-	 * preview.
+	 * These are the numbers of characters of context shown before and after the match when the
+	 * preview shows a single match.
 	 */
 	private static final int END_128 = 512;
 	private static final int BEGIN_128 = 512;
+	/**
+	 * This is the number of characters of context shown on each side of a match when the preview
+	 * lists the matches of an action.
+	 */
+	private static final int EXCERPT_CONTEXT = 40;
+	/**
+	 * The preview lists no more than this number of matches for an action.
+	 */
+	private static final int MAX_EXCERPTS = 50;
+	/**
+	 * Stands for text or matches that the preview leaves out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	/**
 	 * Column 0 shows the action's image and label, or a formatted match description; column 1
 	 * shows a locator's begin offset.
@@ -202,6 +219,36 @@
 	 {
 		ContentProvider$ () { super (m_editor); }
 		/**
+		 * Returns the element that the given locator is placed under.
+		 */
+		Object getMatchOwner (IDCStringLocator strLoc)
+		{
+			return getChildrenAndParents().get(strLoc);
+		}
+		/**
+		 * Returns all locators below the given element, including those of nested actions.
+		 */
+		List getMatchesBelow (Object parent)
+		{
+			List matches = new ArrayList();
+			collectMatches(parent, matches);
+			return matches;
+		}
+		private void collectMatches (Object parent, List matches)
+		{
+			List children = (List) getElementsToChildren().get(parent);
+			if (children == null) { return; }
+			for (Iterator iter = children.iterator(); iter.hasNext();)
+			{
+				Object child = iter.next();
+				if (child instanceof IDCStringLocator) {
+					matches.add(child);
+				} else {
+					collectMatches(child, matches);
+				}
+			}
+		}
+		/**
 		 * Places a locator under the action that owns its property, as resolveDcOwnership decides,
 		 * rather than under its raw action.
 		 */
@@ -329,11 +376,100 @@
 			int beginOffset = Math.max(0, strl.getBeginOffset() - BEGIN_128);
  			int endOffset = Math.min(text.length(), strl.getBeginOffset() + strl.getLength()+END_128);						
 			m_preview.setText(text.substring(beginOffset,endOffset));
+			markOtherMatches(strl, text, beginOffset, endOffset);
 			m_preview.setSelectionRange(strl.getBeginOffset()-beginOffset, strl.getLength());
 			m_preview.showSelection();
 		} else {
-			previewOff();
-		}
+			previewMatches(o);
+		}
+	}
+	/**
+	 * Marks the other matches found in the same text, as far as they lie between beginOffset and
+	 * endOffset, the bounds of the part that the preview shows.
+	 */
+	private void markOtherMatches(IDCStringLocator strl, String text, int beginOffset, int endOffset)
+	{
+		ContentProvider$ provider = getMatchProvider();
+		List matches = provider.getMatchesBelow(provider.getMatchOwner(strl));
+		for (Iterator iter = matches.iterator(); iter.hasNext();)
+		{
+			IDCStringLocator other = (IDCStringLocator) iter.next();
+			if (other == strl) { continue; }
+			int begin = Math.max(beginOffset, other.getBeginOffset());
+			int end = Math.min(endOffset, other.getBeginOffset() + other.getLength());
+			if (begin >= end) { continue; }
+			// Offsets are comparable only if both matches lie in the same text.
+			if (!strl.getPropertyType().equals(other.getPropertyType())
+					|| !text.equals(other.getPropString())) { continue; }
+			m_preview.setStyleRange(createMatchStyle(begin - beginOffset, end - begin));
+		}
+	}
+	/**
+	 * Lists the matches below the given element, one line each; the preview is emptied if there
+	 * are none.
+	 */
+	private void previewMatches(Object parent)
+	{
+		ContentProvider$ provider = getMatchProvider();
+		List matches = provider.getMatchesBelow(parent);
+		if (matches.isEmpty()) { previewOff(); return; }
+		
+		int shown = Math.min(matches.size(), MAX_EXCERPTS);
+		StyleRange[] styles = new StyleRange[shown];
+		StringBuffer buf = new StringBuffer();
+		Object prevOwner = parent;
+		for (int i = 0; i < shown; i++)
+		{
+			IDCStringLocator strl = (IDCStringLocator) matches.get(i);
+			if (i > 0) { buf.append('\n'); }
+			// The matches of a nested action follow a line with the label of that action.
+			Object owner = provider.getMatchOwner(strl);
+			if (!owner.equals(prevOwner)) {
+				buf.append(getRowText(owner)).append('\n');
+				prevOwner = owner;
+			}
+			styles[i] = appendExcerpt(buf, strl);
+		}
+		if (shown < matches.size()) { buf.append('\n').append(ELLIPSIS); }
+		
+		m_preview.setBackground(null);
+		m_preview.setText(buf.toString());
+		m_preview.setStyleRanges(styles);
+	}
+	/**
+	 * Appends the row text of the match and the match in its context, and returns the style that
+	 * marks the match in the buffer.
+	 */
+	private StyleRange appendExcerpt(StringBuffer buf, IDCStringLocator strl)
+	{
+		String text = strl.getPropString();
+		int matchBegin = strl.getBeginOffset();
+		int begin = Math.max(0, matchBegin - EXCERPT_CONTEXT);
+		int end = Math.min(text.length(), matchBegin + strl.getLength() + EXCERPT_CONTEXT);
+		
+		buf.append(getRowText(strl)).append(": "); //$NON-NLS-1$
+		if (begin > 0) { buf.append(ELLIPSIS); }
+		int start = buf.length() + matchBegin - begin;
+		// Line breaks and tabs are replaced one for one, so the match keeps its position.
+		buf.append(text.substring(begin, end).replace('\r', ' ').replace('\n', ' ').replace('\t', ' '));
+		if (end < text.length()) { buf.append(ELLIPSIS); }
+		return createMatchStyle(start, strl.getLength());
+	}
+	private StyleRange createMatchStyle(int start, int length)
+	{
+		Display display = m_preview.getDisplay();
+		return new StyleRange(start, length,
+				display.getSystemColor(SWT.COLOR_INFO_FOREGROUND),
+				display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+	}
+	private String getRowText(Object element)
+	{
+		ITableLabelProvider tlp = (ITableLabelProvider) m_filteredTree.getViewer().getLabelProvider();
+		return tlp.getColumnText(element, 0);
+	}
+	private ContentProvider$ getMatchProvider()
+	{
+		return (ContentProvider$) m_filteredTree.getViewer().getContentProvider();
 	}
 	private void previewOff() {
 		m_preview.setText("");
